The screens test checks what the server opens, but barely checks what the answers change on the server. After character creation it compares the held items with the server's kept items only by count and by "contains", so a duplicated or swapped item can slip through. The shop purchase is trusted on its message alone: nothing shows the money was charged, the trousers are still one of a kind, or the server kept the bought item. Each change to held items or money should be checked against the server's account. Repeated items should be counted exactly.

Today the test reaches into the stand-in server in two places. At the end of the character creation test it reads the account's `items` list for "ivy". It checks that the list has as many entries as the player's `items` vector, and that each held item's id, boxed with `Short.valueOf`, is contained in the kept list. In the wheel part of the second test it reads the account's `money` before spinning and asserts afterwards that it grew. Everything else is judged by which screen or box comes up and by a few values outside the server's accounts, such as the worn count, `Layout.weather` and `Billing.lastKind`.

The first check is weaker than it looks. Equal size plus "every held id is contained" does not mean the two lists hold the same ids. Say the player holds ids x, y, y and the server keeps x, y, z. The sizes are both three, and x, y and y are all found in the kept list, so the check passes. Yet the server has lost one y and gained a z. Trousers that replace trousers are exactly this kind of case: an id that is worn and one that should have gone. I want the check to count each id on both sides.

The shop purchase in the world menu test is checked by even less. The comment says the third row is trousers, "bought and worn", but the test only waits for the box titled "Bạn đã mua Quần." and presses on. A server that shows that box without charging, or without recording the item, passes. The same is true of a client that ends up wearing two pairs. The help answer earlier in the same session says the shop has nine items and the cheapest costs 20 coins. So a real purchase has to take at least 20 from the account, and that figure comes from the server's own text, not from a guess.

The character creation test also only checks after both trousers picks that the item count is unchanged and `worn(30)` is 1. If the first pick added a pair and the second then swapped one of them, the end state could still look right. Checking after each pick costs two lines in a loop and pins down "one of a kind" at every step.

To make these checks readable and usable in several places, I gather the reflection into small helpers next to `worn`. One gives the server's account for a name, built on the existing `field` helper and `Emulator.server`'s `accounts` map. One gives that account's kept item list, one gives its money as an int, and one gives the player's held ids as a list of `Short`, in the same boxing the current assertion uses. That boxing is probably what the kept list holds, since `contains` with a `Short` is what passes today.

Comparing two id lists as multisets needs no library. I copy the kept list into a fresh `ArrayList` and remove each held id with `List.remove(Object)`. If some removal fails, or something is left over, the lists differ. `remove(Object)` removes one occurrence, so duplicates are counted correctly. A size check first is a cheap early exit. This means a new `java.util.ArrayList` import; `List` and `Map` are already imported.

I also want the comparison to wait rather than snapshot. The server's reply and the client's update of `player().items` probably arrive in order, but the shop box can show before the client has finished swapping the worn item. A snapshot right after the box could then fail for timing reasons alone. So the check runs as an `Emulator.Condition` under `Emulator.waitFor`, the same way `awaitBox` works. The 5000 ms limit matches the box waits. It is still strict: the lists must match exactly within that time, or the assertion fails.

The failure message is built only after the wait returns, so it shows the lists as they ended up, not as they were before waiting. It includes `Emulator.state()` like the other waits, plus both id lists. A mismatch then tells the reader which id is missing or doubled. In the example above the message would show held [x, y, y] against kept [x, y, z], where today's code would pass silently.

For the creation test, the explicit size-and-contains block is replaced by this waiting multiset check. That is not a loosening. Any pair of lists the new check accepts also has equal sizes and every held id contained, so everything the old lines asserted still holds. It only rejects more.

In the wheel part, the two lines that fetch the account and money collapse into the money helper. The local is renamed to `moneyBefore` so it does not read like the helper. The assertion that money grew stays strict (greater than), and its message now shows both amounts. After the spin I also wait for the held and kept items to agree. If the wheel's prize ever includes an item, a client that shows it without the server keeping it would be caught. If the prize is only money, the check holds trivially.

The shop purchase gets the most new checks. I read the money just before the row is confirmed with the fire key. After the purchase box, the account must be at least 20 lower, per the help answer's cheapest price. The server must keep exactly the held items, and `worn(30)` must still be 1, so the new trousers replaced the old ones. For example, with 500 coins before and a 20-coin item, 480 after passes. 500 after (box shown, nothing charged) fails with "500 after 500". 490 after fails too, since no shop item costs 10. I do not assert the trousers' id 13 from the comment. The comment may mean a row or an item, and the item type 30 is what the file already relies on for trousers.

I leave the letters and the settings alone. Nothing in this file shows how the server stores letters, or which value of `Layout.weather` "off" leaves behind. Checking those would mean inventing field names or values. The billing top-up page and its unpaid answer also stay exactly as they are. The class comment gains a sentence saying that changes to held items and money are checked against the server's account, so it keeps describing what the tests cover.

Edge cases: the kept list and the held vector can both be empty before the account exists. `sameIds` returns true for two empty lists, but by then the creation test has already waited for the map screen and a set appearance. A missing account would make `field` throw a RuntimeException on a null object, which fails loudly rather than passing. Iterating the server's list while it changes could in principle throw inside the condition. The old `contains` call had the same exposure, so that risk is not new.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
  * (-91 -> -61) and the web top-up (-91 -> -54 -> billing, unpaid); on a map the world menu's tabs: the shop
  * (-125 0 -> -78, a row answers its index), the letters (-125 2 -> -59; writing: prompt -60 -> -75; the welcome
  * letter's tile map -92, whose map has its weather -63) and the settings (-125 3 -> choice -77). One player, in
- * this order.
+ * this order. Each change of the held items or the money is checked against the server's account: it keeps the
+ * same item ids, each as many times as held, the wheel pays and the shop charges at least its cheapest price.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ServerScreensTest {
@@ -55,21 +57,19 @@
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.DOWN);
         int before = player().items.size();
-        Emulator.key(Emulator.RIGHT);
-        Emulator.key(Emulator.RIGHT);
-        assertEquals(before, player().items.size());
-        assertEquals(1, worn(30));
+        for (int pick = 0; pick < 2; pick++) {
+            Emulator.key(Emulator.RIGHT);
+            assertEquals("pick " + pick, before, player().items.size());
+            assertEquals("pick " + pick, 1, worn(30));
+        }
         Emulator.key(Emulator.SOFT_LEFT);
         await(new Emulator.Condition() {
             public boolean holds() {
                 return MainGame.currentScreen == MapScreen.getInstance() && player().appearance != 0;
             }
         });
-        List kept = (List) field(((Map) field(Emulator.server, "accounts")).get("ivy"), "items");
-        assertEquals(player().items.size(), kept.size());
-        for (int i = 0; i < player().items.size(); i++) {
-            assertTrue(kept.contains(Short.valueOf(((HeldItem) player().items.elementAt(i)).itemId)));
-        }
+        // The server keeps the same items, each as many times as the player holds it.
+        awaitKept("ivy");
         Emulator.key(Emulator.FIRE);
     }
 
@@ -116,8 +116,7 @@
                 return MainGame.currentScreen == SpinWheel.getInstance();
             }
         });
-        final Object account = ((Map) field(Emulator.server, "accounts")).get("ivy");
-        final int money = ((Integer) field(account, "money")).intValue();
+        int moneyBefore = money("ivy");
         Emulator.key(Emulator.SOFT_LEFT);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(Emulator.FIRE);
         Thread.sleep(700);
@@ -127,7 +126,8 @@
                 return SpinWheel.getInstance().leftItem == field(SpinWheel.getInstance(), "resultMenu");
             }
         }, 40000));
-        assertTrue(((Integer) field(account, "money")).intValue() > money);
+        assertTrue(money("ivy") + " after " + moneyBefore, money("ivy") > moneyBefore);
+        awaitKept("ivy");
         Emulator.key(Emulator.SOFT_LEFT);
         topUpRow(4);
         awaitBox("M\u1edf trang n\u1ea1p ti\u1ec1n cho ivy?");
@@ -157,8 +157,13 @@
         });
         Emulator.key(Emulator.RIGHT);
         Emulator.key(Emulator.RIGHT);
+        int moneyBefore = money("ivy");
         Emulator.key(Emulator.FIRE);
         awaitBox("Bạn đã mua Quần.");
+        // Charged at least the shop's cheapest price (the help's answer: 20), kept, and still one pair worn.
+        assertTrue(money("ivy") + " after " + moneyBefore, moneyBefore - money("ivy") >= 20);
+        awaitKept("ivy");
+        assertEquals(1, worn(30));
         Emulator.key(Emulator.FIRE);
         Emulator.key(Emulator.SOFT_RIGHT);
 
@@ -267,6 +272,54 @@
             }
         }
         return n;
+    }
+
+    /** The ids of the player's held items, in order. */
+    private static List heldIds() {
+        List ids = new ArrayList();
+        for (int i = 0; i < player().items.size(); i++) {
+            ids.add(Short.valueOf(((HeldItem) player().items.elementAt(i)).itemId));
+        }
+        return ids;
+    }
+
+    /** The stand-in server's account of a name. */
+    private static Object account(String name) {
+        return ((Map) field(Emulator.server, "accounts")).get(name);
+    }
+
+    /** The item ids the server keeps for a name. */
+    private static List kept(String name) {
+        return (List) field(account(name), "items");
+    }
+
+    /** The money the server keeps for a name. */
+    private static int money(String name) {
+        return ((Integer) field(account(name), "money")).intValue();
+    }
+
+    /** Whether two lists of ids hold the same ids, each as many times, in any order. */
+    private static boolean sameIds(List a, List b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        List left = new ArrayList(b);
+        for (int i = 0; i < a.size(); i++) {
+            if (!left.remove(a.get(i))) {
+                return false;
+            }
+        }
+        return left.isEmpty();
+    }
+
+    /** Waits until the server keeps exactly the player's held items for a name. */
+    private static void awaitKept(final String name) throws Exception {
+        boolean same = Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return sameIds(heldIds(), kept(name));
+            }
+        }, 5000);
+        assertTrue(Emulator.state() + " held " + heldIds() + ", kept " + kept(name), same);
     }
 
     private static void awaitBox(final String title) throws Exception {
